Every payment action makes the reader wait 60 seconds for a card, and apart from overwriting a raw public field there is no supported way to choose another wait for a single action. Integrators should be able to ask for a longer or shorter wait in seconds, with nonsensical values refused. Actions that ask for nothing must keep 60 seconds, and clearing an action for reuse must not lose the chosen wait.

The wait for the card lives in the public field timeout, which starts at 60, and getTimeout simply returns it. The neighbouring state, such as externalID or cardHash, has a method to store it as well as one to read it, but the timeout has only the reading half. The value matters: PaymentController reads action.getTimeout() into a local when it prepares a payment. An integrator who wants two minutes for an elderly customer, or twenty seconds at an unattended terminal, has to assign the field directly or subclass the action just to override the getter.

Direct assignment works but checks nothing. With timeout = 0, getTimeout returns 0 today, and with -5 it returns -5. What a reader makes of such a number probably depends on the model: it could mean giving up at once or never giving up. Neither is a sensible request, so I want a setter that accepts only positive seconds and throws IllegalArgumentException otherwise. Quietly substituting 60 would hide the mistake from whoever made it. I am not adding an upper bound, because any ceiling I picked would be a guess about the hardware.

The field stays public and an int, so code that reads or assigns it keeps compiling and behaving as it does now. I name the 60 as a constant, so that a caller who has changed the wait can go back to the standard one without repeating the number. The setter is left overridable, like setExternalID and setCardData beside it. A subclass that already overrides getTimeout would still return its own answer whatever is stored here, and that is worth checking among the existing actions.

One question is what reset should do. Its comment promises that it clears through the setters and leaves active alone. Restoring 60 there is tempting, but the input type it clears belongs to one attempt, whereas the wait is configuration chosen by the integrator. If the action is reset before a retry, or before it starts, the choice would vanish without a word. So reset keeps the timeout, and its comment should say so. The other limit is timing: since the controller copies the value into a local, a change made once the payment is running probably does not affect the wait in progress, so the setter's comment asks for it to be called beforehand.

A fresh action returns 60 from getTimeout both now and afterwards. After setTimeout(120) it returns 120, and a following reset still leaves 120. Calling setTimeout(0) on that action throws, and getTimeout goes on returning 120, because the check comes before the assignment. Tests should pin down those cases, along with 1 as the smallest accepted value and a negative value being refused.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Clears through the setters, so subclass overrides also clear their own copies. active is
-     * left unchanged.
+     * Clears through the setters, so subclass overrides also clear their own copies. active and
+     * the timeout are left unchanged: the timeout is chosen by the integrator and must survive
+     * a retry.
      */
     public final void reset() {
         setInputType(null);
@@ -215,7 +216,9 @@
     public String cardData;
     public String cardHash;
     public boolean emvRetriesExceeded;
-    public int timeout = 60;
+    /** Seconds the reader waits for the card when no other timeout is set. */
+    public static final int DEFAULT_TIMEOUT = 60;
+    public int timeout = DEFAULT_TIMEOUT;
 
     public String getTransactionID() { return transactionID; }
     public void setTransactionID(String transactionID) { this.transactionID = transactionID; }
@@ -226,8 +229,24 @@
     public String getCardHash() { return cardHash; }
     public void setHashPan(String hash) { this.cardHash = hash; }
     public void setEmvRetriesExceeded(boolean exceeded) { this.emvRetriesExceeded = exceeded; }
-    /** Seconds the reader waits for the card. */
+    /**
+     * Returns how long the reader waits for the card
+     * @return timeout in seconds, {@link #DEFAULT_TIMEOUT} unless another one is set
+     */
     public int getTimeout() { return timeout; }
+    /**
+     * Sets how long the reader waits for the card. Call it before the payment starts, a wait
+     * that is already running may not pick up the new value.
+     *
+     * @param timeout timeout in seconds, must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative; the current one is kept
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
     /** The context the action was built from. */
     public Serializable getActionContext() { return getPayload(); }
     /** Sends the action to the server. */
